The NTLMv2 key that the Type3 reply is built on comes out wrong in some cases. If the Type2 challenge carries no target, the literal text "null" is mixed into the key. The user name is upper-cased by the device locale, so on a Turkish device a name with an "i" produces a different key.

When key derivation fails, the failure is only logged. The reply then breaks later with an unchecked exception, instead of buildMessage returning null as the class comment promises.

The key should depend only on the credentials and target, and a derivation failure should follow that documented path.

computeNtlmv2Hash takes the MD4 digest of the UTF-16LE password and uses it as an HMAC-MD5 key. It runs that HMAC over the identity string, which is user.toUpperCase() + target. Two things go wrong in that single line of string building.

First, buildMessage passes type2.getTarget() straight through. buildMessage already knows that value may be null: it guards targetBytes with a null check and writes a zeroed domain buffer in that case. Java string concatenation turns a null target into the four characters "null". For user "admin" and no target, the identity today is "ADMINnull", 18 bytes once encoded. It should be "ADMIN", 10 bytes. The responses are then keyed on a value the server cannot reproduce, and authentication fails even with the right password.

Second, toUpperCase() without an argument uses the default locale. On Android that is whatever the user has set. Under a Turkish locale, "admin" upper-cases to "ADMİN" with a dotted capital I, so the HMAC input differs from what a server computes for the same account. The comment beside the line already says that only the user name is upper-cased. Upper-casing with Locale.ROOT keeps that rule and makes it independent of the device. That needs an import of java.util.Locale.

I handle the null target by appending the target only when it is present, not by substituting a placeholder. That matches how buildMessage treats the same value for the domain field: when there is no target, nothing is sent and nothing is hashed. The target stays as received, with no case change, as the existing comment states.

The third problem is the error flow. computeNtlmv2Hash catches UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException, SecurityException and IllegalArgumentException, logs them, and returns null. buildMessage hands that null to computeLmv2Response, whose first act with it is new SecretKeySpec(ntlmv2Hash, "HMACMD5"). A null key makes that constructor throw IllegalArgumentException. buildMessage does not catch it, so it escapes to the engine, and the original cause is only visible in the log.

buildMessage already catches IOException, which covers UnsupportedEncodingException, as well as InvalidKeyException and NoSuchAlgorithmException. So the cleanest fix is for computeNtlmv2Hash to declare those three and let them propagate. computeLmv2Response and computeNtlmv2Response already work that way. A missing HMACMD5 provider then ends in buildMessage's existing catch, is logged once, and the method returns null as documented.

I drop the SecurityException and IllegalArgumentException catches as well. Swallowing them only postponed the same unchecked failure to the SecretKeySpec call, so letting them surface at their origin changes nothing for callers except the stack trace.

I considered keeping the catches and adding a null check on v2Hash in buildMessage. That would leave two separate error paths for one computation. The responses are useless without the hash anyway, so propagation is the simpler contract.

The class header describes computeNtlmv2Hash as deriving the key from the password, the user and the Type2 target. I make it say that the user is upper-cased and that an absent target contributes nothing, so the comment stays true.

Nothing else in the message changes. The header layout, the buffer offsets, the 0x201 flags and the blob format stay as they are. With a non-null target and a locale whose upper-casing matches the root locale, the hash and the bytes are the same as today apart from the random client challenge and timestamp.

A test should pin down a few things. For a fixed password, the hash with a null target should equal the hash with an empty target and differ from the hash with the target "null". Computing the hash under a Turkish default locale should give the same result as under an English one. And buildMessage should return null, not throw, when the HMAC algorithm lookup fails.

@@ -1,6 +1,7 @@
 /*
  * Builds the Type3 reply from a parsed Type2 challenge. computeNtlmv2Hash derives a key from the
- * password, the user and the Type2 target. The two response methods HMAC the server challenge with
+ * password, the upper-cased user and the Type2 target; an absent target contributes nothing. Its
+ * failures propagate to buildMessage. The two response methods HMAC the server challenge with
  * a random client challenge. buildMessage places the results behind a 64-byte header of security
  * buffers. The domain and host arguments are not stored: the domain field holds the Type2 target.
  * Checked failures in buildMessage are logged and make it return null.
@@ -12,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -120,39 +122,30 @@
 		return message;
 	}
 
-	private byte[] computeNtlmv2Hash(String target) {
-		byte[] ntlmv2Hash = null;
-		try {
-			byte[] pass = password.getBytes("UnicodeLittleUnmarked");
-
-			MD4Digest md4 = new MD4Digest();
-
-			md4.update(pass, 0, pass.length);
-			byte[] digest = new byte[md4.getDigestLength()];
-
-			// MD4 of the UTF-16LE password is the HMAC-MD5 key below.
-			byte[] bytes = md4.digest();
-
-			// Only the user name is upper-cased; the target is appended as received.
-			String identity = user.toUpperCase() + target;
-
-			SecretKeySpec key = new SecretKeySpec(bytes, "HMACMD5");
-			Mac hmac = Mac.getInstance(key.getAlgorithm());
-			hmac.init(key);
-			hmac.update(identity.getBytes("UnicodeLittleUnmarked"));
-			ntlmv2Hash = hmac.doFinal();
-		} catch (SecurityException ex) {
-			AppLogger.logSevere(ex.getLocalizedMessage());
-		} catch (IllegalArgumentException ex) {
-			AppLogger.logSevere(ex.getLocalizedMessage());
-		} catch (UnsupportedEncodingException ex) {
-			AppLogger.logSevere(ex.getLocalizedMessage());
-		} catch (NoSuchAlgorithmException ex) {
-			AppLogger.logSevere(ex.getLocalizedMessage());
-		} catch (InvalidKeyException ex) {
-			AppLogger.logSevere(ex.getLocalizedMessage());
-		}
-		return ntlmv2Hash;
+	private byte[] computeNtlmv2Hash(String target)
+			throws UnsupportedEncodingException, NoSuchAlgorithmException,
+			InvalidKeyException {
+		byte[] pass = password.getBytes("UnicodeLittleUnmarked");
+
+		MD4Digest md4 = new MD4Digest();
+
+		md4.update(pass, 0, pass.length);
+		byte[] digest = new byte[md4.getDigestLength()];
+
+		// MD4 of the UTF-16LE password is the HMAC-MD5 key below.
+		byte[] bytes = md4.digest();
+
+		// Only the user name is upper-cased, independent of the device locale; the target is
+		// appended as received, and a missing target adds nothing.
+		String identity = user.toUpperCase(Locale.ROOT);
+		if (target != null)
+			identity += target;
+
+		SecretKeySpec key = new SecretKeySpec(bytes, "HMACMD5");
+		Mac hmac = Mac.getInstance(key.getAlgorithm());
+		hmac.init(key);
+		hmac.update(identity.getBytes("UnicodeLittleUnmarked"));
+		return hmac.doFinal();
 	}
 
 	private byte[] computeLmv2Response(byte[] ntlmv2Hash,
